Cancelling a request has no effect while the login it asked for is still open. The first answer has already been delivered by then, so when the login ends the call is sent again, or its failure is reported, even though the caller has given it up. Cancelling all requests of an activity misses such calls in the same way. A call cancelled in that window, singly or with its activity, should be neither resent nor reported to its listener. Screens that have moved on should not trigger late traffic or late callbacks. Calls nobody cancels must behave as they do now.

The gap sits between two sends. When an answer carries a login error on the first try, deliver starts LoginManager.login and returns, and everything after that depends on onLoggedIn. That callback looks only at success: true goes to execute with retryCount + 1, false goes to finish with the first answer. Nothing in it asks whether the caller still wants the call, and a login can stay open for as long as the user takes to type a password.

The single cancel does reach something in that window. The field call still points at the call whose answer asked for the login, so call.cancel() sets that object's cancelled mark. Volley checks the mark before it delivers an answer, but this answer has already been delivered, so the mark has no reader left. The information is there and is simply ignored.

The activity-wide cancel is worse off. cancelAllRequests only asks the queue to cancel by tag, and Volley's queue drops a call once its delivery is done. A call waiting for its login is therefore unknown to the queue and does not even get the mark. Checking the mark in onLoggedIn fixes the first case but not this one, so the class has to remember by itself which calls are waiting.

For the single case I read isCanceled on the very call that asked for the login. A boolean on the outer Request looks simpler, but it goes wrong when a caller cancels and then executes the same object again: either the flag is reset and the old login resends anyway, or it is not reset and the new call is blocked. Reading the call field inside the callback has a similar flaw, because a second execute replaces it. So deliver has to be told which call it is acting for. That Call already carries the activity, the retry count and the listener, so I pass it in place of those three rather than as a sixth argument.

For the activity-wide case I keep a static set, LOGIN_WAITERS. deliver adds the call just before it starts the login, which also covers a login that answers at once, and onLoggedIn takes it out first thing. cancelAllRequests still asks the queue first and then cancels every waiting call whose tag is the given activity, compared by identity as Volley compares tags. The existing queue step keeps its place and its behaviour.

A static set of calls that each hold an activity is a leak risk if a login never reports back. I build the set on a WeakHashMap, so membership alone keeps nothing alive. The login listener captures the call, so as long as somebody can still invoke that listener the call stays in the set and can be found. Once the listener is dropped and nothing else holds the call, the entry may go too. Volley's Request does not redefine equals, as far as I know, so each call counts as its own entry.

Take a call sent with retryCount 0 whose answer has a login error, with cancel() coming while the login is open. Under the present lines onLoggedIn(true) runs execute(activity, 1, listener), so a new call goes out and the listener later hears its outcome. With onLoggedIn(false), finish runs with failed set to true, giving onFailure and then onFinally. Under the new lines both return right after the isCanceled check: no send and no callback. Without the cancel, true still leads to execute with 1 and false still leads to finish with the first response and error.

Silence is the right result for a cancelled call, because that is what Volley already gives when a call is cancelled before delivery. Calling onFinally would be friendlier to a listener that hides a progress view, but it would make the login window behave unlike every other moment. The callers that matter here are things like the article adapter, the nickname checker and the write screen, which cancel requests they have given up; a late resend there is probably unwelcome.

Two assumptions need a check. The set is unsynchronised, which is fine if everything touches it on the main thread; Volley delivers there, and the login callback and the callers of cancelAllRequests probably run there as well. Also, GlinkSdk calls cancelAllRequests, and I should confirm it does not do so as part of opening the login screen, since that would now drop the very call the login is for.

Tests should pin the cancelled cases with both login results: after cancel(), neither true nor false leads to a second send or any callback. The same pair belongs to cancelAllRequests for the call's own activity, plus one showing that a waiting call of another activity is still resent. A last test should cancel, execute the same Request again, and then let the first login succeed, expecting only the second send to be live.

@@ -2,8 +2,9 @@
  * Each execute builds a fresh inner Volley call that snapshots the builder's URL, headers and
  * body, tags it with the activity and adds it to the shared queue. Parsing runs in
  * parseNetworkResponse. The success and error paths both meet in deliver, which either starts a
- * login and resends or hands the outcome to finish. finish calls onSuccess or onFailure and then
- * onFinally on the caller's listener.
+ * login and resends or hands the outcome to finish. A call cancelled while its login is open is
+ * neither resent nor reported. finish calls onSuccess or onFailure and then onFinally on the
+ * caller's listener.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -26,16 +27,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One API call sent through the SDK's Volley queue; the answer is parsed into the builder's
  * response class (JSON, or XML with a parser) and handed to a {@link RequestListener} on the main
  * thread. An answer whose error asks for a login starts the login and, once it succeeds, sends the
- * call once more.
+ * call once more, unless it was cancelled meanwhile.
  */
 public class Request<T extends Response> {
     private static final String LOG_TAG = "GlinkRequest";
+    /**
+     * Answered calls whose login is still open; the queue no longer knows them. Used on the main
+     * thread only. Held weakly, so a login that never reports back does not leak its activity.
+     */
+    private static final Set<com.android.volley.Request<?>> LOGIN_WAITERS =
+            Collections.newSetFromMap(new WeakHashMap<com.android.volley.Request<?>, Boolean>());
     /**
      * One Gson is shared by every request; Gson instances are thread-safe.
      */
@@ -97,14 +107,27 @@
         VolleyQueue.getInstance(activity).getRequestQueue().add(call);
     }
 
+    /**
+     * Cancels the latest send. This also works while a login for it is open: the call is then
+     * neither sent again nor reported to its listener.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Cancels every open call of the activity, including those that wait for a login.
+     */
     public static void cancelAllRequests(Activity activity) {
         VolleyQueue.getInstance(activity).getRequestQueue().cancelAll(activity);
+        // The queue drops a call once its answer is delivered, so waiting calls are marked here.
+        for (com.android.volley.Request<?> waiting : LOGIN_WAITERS) {
+            if (waiting.getTag() == activity) {
+                waiting.cancel();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,29 +141,35 @@
         return response != null ? response : (T) builder.responseClass.newInstance();
     }
 
-    private void deliver(final Activity activity, final int retryCount, final RequestListener<T> listener,
-            final T response, final VolleyError error) {
+    private void deliver(final Call sent, final T response, final VolleyError error) {
         // An answer with an error object fails even if the HTTP status was fine.
         boolean failed = error != null || response == null || response.getError() != null;
         // All of these must hold. The resend uses retryCount 1, so a second login error goes
         // straight to finish and a call logs in at most once.
-        if (failed && retryLoginError && retryCount == 0 && activity != null
+        if (failed && retryLoginError && sent.retryCount == 0 && sent.activity != null
                 && response != null && response.getError() != null && response.getError().isLoginError()) {
-            LoginManager.login(activity, new Glink.OnLoggedInListener() {
+            LOGIN_WAITERS.add(sent);
+            LoginManager.login(sent.activity, new Glink.OnLoggedInListener() {
                 @Override
                 public void onLoggedIn(boolean success) {
+                    LOGIN_WAITERS.remove(sent);
+                    // The call that asked for the login is checked, not the latest one, so a
+                    // newer execute neither revives it nor is stopped by it.
+                    if (sent.isCanceled()) {
+                        return;
+                    }
                     if (success) {
                         // The same listener is passed on, so it still hears exactly one outcome.
-                        execute(activity, retryCount + 1, listener);
+                        execute(sent.activity, sent.retryCount + 1, sent.listener);
                     } else {
                         // A refused login reports the first answer and its error as a failure.
-                        finish(listener, response, error, true);
+                        finish(sent.listener, response, error, true);
                     }
                 }
             });
             return;
         }
-        finish(listener, response, error, failed);
+        finish(sent.listener, response, error, failed);
     }
 
     private void finish(RequestListener<T> listener, T response, VolleyError error, boolean failed) {
@@ -231,7 +260,7 @@
 
         @Override
         protected void deliverResponse(T response) {
-            deliver(activity, retryCount, listener, response, null);
+            deliver(this, response, null);
         }
 
         @Override
@@ -247,7 +276,7 @@
                     Log.d(LOG_TAG, "unreadable error answer: " + e);
                 }
             }
-            deliver(activity, retryCount, listener, response, error);
+            deliver(this, response, error);
         }
     }
 }
